On a long homework or exercise question, the reader's place is lost when they page away and come back. Scroll halfway down a question, move two questions on to check something, return, and the question starts at the top again. The same happens when the screen is rebuilt, for example after a rotation. Wanted: a question that is opened again appears at the vertical position where it was left, in answer mode and in review mode alike. Questions not yet scrolled should still open at the top, and jumping from the answer card should keep working.

The pager keeps one page on each side of the current one, because initView sets the offscreen page limit to 1. Anything further away goes through destroyItem, and instantiateItem builds it anew when the user comes near it again. Each page is a ScrollView created in code around one question widget, so the vertical position of a long question lives only in that ScrollView.

That is where the place is lost. destroyItem removes the view from the container and nothing reads its scroll offset first. instantiateItem then makes a fresh ScrollView, which starts at offset 0. A short question hides this, but an essay or a choice question with a long stem sends the reader back to the first line each time, and comparing two questions a few pages apart is a normal thing to do in homework.

Take a reader at position 2 who has scrolled to 900 pixels and pages on to position 4. Pages 3 and 5 stay alive and page 2 is destroyed. When the reader pages back to 3, page 2 is built again, and under the present code it sits at 0. With the change, 900 is stored for position 2 as the page is destroyed, and the rebuilt page is moved to 900 when it is first laid out, before the reader reaches it.

The cheapest alternative is a larger offscreen page limit, so that fewer pages are ever destroyed. I don't want that: it keeps every question widget in memory for long lists, builds many of them up front, and still loses the place when the whole view is rebuilt. The adapter already has the two moments that matter, building a page and destroying it, so the offset belongs there and the page limit can stay at 1.

Recreation needs its own answer. The ScrollView pages have no id, so the platform does not save their scroll offsets with the view hierarchy. PagerAdapter offers saveState and restoreState for exactly this purpose, and ViewPager calls them along with saving and restoring its own current item. Using them keeps the whole feature inside the adapter, with no onSaveInstanceState on the fragment and no additional field there.

For the storage I use a Bundle keyed by the position as text. It is already Parcelable, so saveState can return a copy of it and restoreState can merge one back in, with no conversion to parallel arrays. Since it holds only ints, the class loader passed to restoreState is irrelevant. A position is a safe key here because the adapter takes its question straight from the list by position and each fragment shows one list.

Saving state happens while some pages are still alive, and those have not been through destroyItem. If the reader is on position 4, the Bundle may know about position 2 but not about 3, 4 and 5. So the adapter also has to know its live pages by position, and saveState records their offsets before it copies the Bundle. A SparseArray filled in instantiateItem and cleared in destroyItem is enough for that.

The timing of the restore matters most. ScrollView limits scrollTo to the height of its child, and in instantiateItem neither the page nor the widget has been measured, so a direct scrollTo(0, 900) would end at 0. I therefore wait for the page's first layout through a layout change listener, which runs after the child has its height, and the listener removes itself so that later layouts do not pull the reader back. A posted runnable would probably also arrive after layout, but that depends on message ordering, whereas the listener states the condition directly.

The reverse case is a page destroyed before it was ever laid out, which can happen when the user jumps quickly through the answer card. Its scroll offset still reads 0 although the stored one may be 900, and writing that 0 would erase the real place. Recording only when the page has a height avoids this. Once a page has been laid out, a reading of 0 is genuine and does replace an older value, so someone who scrolled back to the top finds the top again.

After a rotation the text wraps differently, so a pixel offset is only an approximation of the place. If 900 was stored and the rebuilt content is 2000 pixels tall in a page 1200 pixels tall, ScrollView stops at 800, the end of the content, which is acceptable. If a widget loads images late and grows after its first layout, the restored place can likewise fall short; I accept that, since following later growth would compete with the reader's own scrolling.

Callers need nothing new. HomeworkActivity and ExerciseActivity create the fragment and post jump messages as they do today, and a jump still selects a page, which now opens where it was left if it had been scrolled before. Review mode follows automatically, because the offset is handled on the page after setData and does not look at the review flag. What should still be checked is that a recreated host keeps the restored fragment instead of replacing it with a new one; a new fragment would start without the saved offsets.

A test should scroll a tall page, move two positions away and back, and expect the same offset after layout, with an untouched question still at 0. A second should call saveState while the scrolled page is alive, hand the result to a fresh adapter and expect the same offset once that page is laid out. A third should destroy a page before its layout and confirm that the earlier offset survives. Finally, a page scrolled after its restore and then laid out again should stay where the reader put it, which pins the listener to a single use.

@@ -10,12 +10,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.weldemex.zhixiang.core.R;
@@ -47,7 +51,8 @@
  * flattened list), one question view per page. Answers are posted by the question views; event
  * 42 from the answer card jumps to a position; an essay's picture request opens the album and the
  * uploaded pick (the host passes the result on) is added to that essay's answer. In
- * HomeworkParseActivity the views are in review mode.
+ * HomeworkParseActivity the views are in review mode. A question that is opened again appears at
+ * the scroll offset where it was left.
  */
 public class HWQuestionFragment extends BaseFragment<HwFragmentQuestionBinding, IBasePresenter> {
     public static final int JUMP_TO_QUESTION = 42;
@@ -86,7 +91,7 @@
     @Override
     protected void initView(View view) {
         // One page is kept on each side of the current one; pages further away are destroyed and
-        // rebuilt when the user comes back to them.
+        // rebuilt when the user comes back to them. The adapter carries their scroll offsets over.
         getBinding().homeworkViewpaper.setOffscreenPageLimit(1);
         getBinding().homeworkViewpaper.setAdapter(new QuestionPagerAdapter());
     }
@@ -160,6 +165,16 @@
 
     private class QuestionPagerAdapter extends PagerAdapter {
 
+        /**
+         * The pages that exist at the moment, by position.
+         */
+        private final SparseArray<ScrollView> mPages = new SparseArray<>();
+        /**
+         * Vertical scroll offsets in pixels, keyed by the page position as text. A Bundle can be
+         * handed to the pager as saved state without conversion.
+         */
+        private final Bundle mScrollOffsets = new Bundle();
+
         @Override
         public int getCount() {
             return mQuestionList.size();
@@ -186,15 +201,61 @@
             // The widget receives its page position and the review flag after it is placed in the
             // page.
             widget.setData(question, position, isParse());
+            restoreScrollOffset(page, position);
             container.addView(page);
+            mPages.put(position, page);
             return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            rememberScrollOffset((View) object, position);
+            mPages.remove(position);
             // Removes the scroll view that instantiateItem returned, and the widget inside it goes
             // with it.
             container.removeView((View) object);
         }
+
+        @Nullable
+        @Override
+        public Parcelable saveState() {
+            // Pages still alive have not passed through destroyItem, so they are read here.
+            for (int i = 0; i < mPages.size(); i++) {
+                rememberScrollOffset(mPages.valueAt(i), mPages.keyAt(i));
+            }
+            return new Bundle(mScrollOffsets);
+        }
+
+        @Override
+        public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+            if (state instanceof Bundle) {
+                mScrollOffsets.putAll((Bundle) state);
+            }
+        }
+
+        private void rememberScrollOffset(View page, int position) {
+            // A page without a height was never laid out; its offset of 0 says nothing and must
+            // not replace an earlier one.
+            if (page.getHeight() > 0) {
+                mScrollOffsets.putInt(String.valueOf(position), page.getScrollY());
+            }
+        }
+
+        private void restoreScrollOffset(ScrollView page, int position) {
+            int offset = mScrollOffsets.getInt(String.valueOf(position), 0);
+            if (offset == 0) {
+                return;
+            }
+            // A scroll view limits scrolling to the height of its content, which is known only
+            // after the first layout. The listener runs once, so later layouts leave the page alone.
+            page.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.scrollTo(0, offset);
+                }
+            });
+        }
     }
 }
